The list of floors/brands in the indoor park filter can be refreshed three ways: replacing the list and selection together, only the list, or only the selection. Each of the three repeats the same step of storing values and asking the list to rebind. The row styling also buries its selected and normal colours and the row height as bare numbers inside the view code. Please tidy the adapter so there is one path for a state change and one named place for the row's look. What callers see must stay exactly as it is today.

Today the adapter keeps two pieces of state, `brands` and `selected`, and has three public ways to change them. `setFilterData` copies both out of a `FilterData`, `setBrands` replaces only the list, and `selectBrand` replaces only the selection. Each one stores its field or fields and then calls `notifyDataSetChanged()`, so the "store and refresh" step is written three times. The header comment promises that all three behave the same way, but nothing in the code holds them to it. A fourth setter, or a later choice to refresh differently, would have to be made in three places and kept in step by hand.

I want one private method that takes a list and a selection, stores both, and calls `notifyDataSetChanged()`. Each public method then becomes a single call. `setFilterData` passes `data.brands` and `data.selected`. `setBrands` passes the new list with the current `selected`. `selectBrand` passes the current `brands` with the new floor. Writing a field back to its own value is harmless, and it makes clear which part of the state each entry point changes. I keep all three public names and signatures. `FloorFilterView` calls all three, and a test drives `setFilterData` through the filter view with "B1", "B2", "B3" and "B2" selected.

I also thought about letting `setBrands` and `selectBrand` build a `FilterData` and call `setFilterData`. That would allocate an object on every selection change, and it would put the real work behind a type that exists only to carry arguments. Taking two plain arguments in a private method is simpler and reads more directly.

The second duplication is in the row's look. `onBindViewHolder` writes `0xFF3385FF` and `0xFF333333` inline in a ternary, and `onCreateViewHolder` passes a literal `40` to `dip2px`, with the same 40 repeated in the comment above it. I give these named constants next to the fields, so the colours and height of a row can be read and changed in one place. The match test `TextUtils.equals(brand, selected)` also moves into a small private helper. The comment about null safety moves with it, since that is where the null comparison now happens. The bind method then reads as "is this row selected, then set the text, the state and the colour".

Behaviour must not move at all. Take the test's data, the list B1, B2, B3 with B2 selected. Now and afterwards, row 1 gets `setSelected(true)` and colour `0xFF3385FF`, and rows 0 and 2 get `setSelected(false)` and `0xFF333333`. A later `selectBrand("B3")` now sets `selected` and notifies. Afterwards the private method does the same two things, so row 2 becomes the highlighted one and row 1 goes back to `0xFF333333`. The row height is still `dip2px(40)`, which at density 2.0 is 40 * 2.0 + 0.5 = 80 px, as the kept comment says.

The edge cases stay as they are. `setFilterData(null)` still fails on `data.brands`, before anything is stored. A `setBrands(null)` still leaves `getItemCount` at 0, so no row is bound. `selectBrand(null)` or a floor that matches no entry still leaves every row unselected, because the helper uses the same null-safe `TextUtils.equals`. The order inside the bind method, text first, then the selected state, then the colour, is unchanged, so state-based backgrounds still follow the same row.

The other thing to change is the file's header comment. It says that each of the three setters keeps the value and then calls `notifyDataSetChanged`. That is still true in effect, but it should now say that they share one path, so the comment matches the code. The row-height comment in `onCreateViewHolder` should name the constant while keeping the 40 dp figure and the worked px example.

For tests, the existing filter-view case already pins down the initial highlight. I would add cases that call `setBrands` after a selection and check that the selection survives, and that call `selectBrand` with an unknown value and check that no row is selected. Both cases sit where the three entry points now meet, so they are the places where a mistake in the shared method would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one centred TextView row each, and highlights the row
  * equal to the selected value. Callers can replace the list and the selection together
- * (setFilterData), only the list (setBrands), or only the selection (selectBrand). Each of these
- * keeps the given value, then calls notifyDataSetChanged, so every visible row is bound again and
- * the highlight moves.
+ * (setFilterData), only the list (setBrands), or only the selection (selectBrand). All of these go
+ * through one private update that keeps the given values, then calls notifyDataSetChanged, so every
+ * visible row is bound again and the highlight moves.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.indoorpark;
 
@@ -43,6 +43,19 @@
         }
     }
 
+    /**
+     * Text colour of the selected row.
+     */
+    private static final int COLOR_SELECTED = 0xFF3385FF;
+    /**
+     * Text colour of every other row.
+     */
+    private static final int COLOR_NORMAL = 0xFF333333;
+    /**
+     * Height of each row in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 40;
+
     private final Context context;
     /**
      * Null until a list is given; getItemCount then reports 0, so onBindViewHolder is never asked
@@ -56,31 +69,36 @@
     }
 
     public void setFilterData(FilterData data) {
-        brands = data.brands;
-        selected = data.selected;
-        notifyDataSetChanged();
+        update(data.brands, data.selected);
     }
 
     public void setBrands(List<String> brands) {
-        this.brands = brands;
-        notifyDataSetChanged();
+        update(brands, selected);
     }
 
     /**
      * A value that matches no entry leaves every row unselected.
      */
     public void selectBrand(String floor) {
-        selected = floor;
+        update(brands, floor);
+    }
+
+    /**
+     * Keeps the list and the selection, then rebinds every visible row so the highlight follows.
+     */
+    private void update(List<String> newBrands, String newSelected) {
+        brands = newBrands;
+        selected = newSelected;
         notifyDataSetChanged();
     }
 
     @Override
     public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(context);
-        // Each row is 40 dp tall, converted by ScreenUtil with rounding; at density 2.0 that is 40
-        // * 2.0 + 0.5 = 80 px.
+        // Each row is ROW_HEIGHT_DP (40 dp) tall, converted by ScreenUtil with rounding; at density
+        // 2.0 that is 40 * 2.0 + 0.5 = 80 px.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.getInstance().dip2px(40)));
+                ScreenUtil.getInstance().dip2px(ROW_HEIGHT_DP)));
         view.setGravity(Gravity.CENTER);
         return new BrandHolder(view);
     }
@@ -89,13 +107,17 @@
     public void onBindViewHolder(BrandHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         String brand = brands.get(position);
-        // TextUtils.equals is null-safe, so a null selection does not throw here.
-        boolean isSelected = TextUtils.equals(brand, selected);
+        boolean isSelected = isSelected(brand);
         view.setText(brand);
         // The selected state is set alongside the colour so that state-based backgrounds follow
         // the same row.
         view.setSelected(isSelected);
-        view.setTextColor(isSelected ? 0xFF3385FF : 0xFF333333);
+        view.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private boolean isSelected(String brand) {
+        // TextUtils.equals is null-safe, so a null selection does not throw here.
+        return TextUtils.equals(brand, selected);
     }
 
     @Override
